The quick action popup decides its entries purely from the item, the sort type and whether the list is the user's own library. A screen that cannot handle one of those actions has no way to keep it out of the menu. For example, a list where renaming or downloading makes no sense still shows that entry, and the tap then reaches a listener that does nothing useful with it. Callers should be able to hide chosen entries, identified by the same id their click listener already receives, for every later menu the component shows. Until they ask for this, nothing should change.

Today `show` rebuilds the popup on every call and fills it through a chain of conditions. Each condition ends in `mWindow.addActionItem(createActionItem(...))` with either a single label resource, which doubles as the click id, or a label plus a separate id. The inputs are `isMyLib`, `sortType` and fields of the `FragItemObj.BaseListItem`: `songCount`, `id`, `source`, `category`, `direction`, `status`, the result of `hasUploadItem()` and, under sort type 5, `playlistDbId`. Nothing the caller controls beyond those arguments can influence which entries appear.

That is the gap. The component is shared by different screens. One of them always passes `false` for the library flag together with its own sort type, and another passes `!mIsHomeShare` and the selected item's category. A screen whose listener does not implement one of the ids still gets the entry. The only workaround would be to lie about `isMyLib` or the sort type, and that changes several other entries at once. A per-entry switch owned by the menu instance is the direct answer.

I key the switch on the click id, not on the label. The id is the only thing a caller already deals with, because its `OnQuickItemClickListener` dispatches on it. It is also the right granularity for the one place where labels and ids diverge. Delete (`R.string.dialog_delete`) and remove-from-playlist (`R.string.dialog_rm_from_playlist`) both carry `R.string.quick_item_delete`. A caller that cannot delete cannot remove from a playlist either, because both reach its listener as the same id after the confirmation dialog replays the click. Hiding by id therefore hides both. I say so in the comment above the sort-type-5 branch and in the setter's documentation.

The hidden ids live in a `Set<Integer>` field on the `QuickContextMenu`, backed by a `HashSet`. That needs the two `java.util` imports. The state belongs to the menu object, not to a single `show` call. A screen constructs the menu once and calls `show` per long press, so setting the option once is the natural usage. Because a fresh `QuickActionPopupWindow` is created on each `show`, a change takes effect from the next menu. I document that a popup already on screen is not touched.

To apply the check I add a private `addActionItem(int resId, int id)` helper and a one-argument overload. The helper returns early when the id is hidden and otherwise does exactly what the inline calls do today: `mWindow.addActionItem(createActionItem(resId, id, mPrivateItemClickListener))`. Every entry in `show` then goes through it: play, delete, remove-from-playlist, add-to-playlist, rename, download, save and details. I prefer this to testing the set inside each `if`. A single gate cannot be forgotten for one entry, and the conditions that encode the menu's own rules stay readable and unchanged. I considered letting `createActionItem` return null for hidden ids, but that would push a null check onto `mWindow.addActionItem`, whose handling of null I would have to check.

The public surface is small. `setActionItemHidden(int id, boolean hidden)` toggles one id. `hideActionItems(int... ids)` covers the common case of a screen that wants several entries gone at construction. `isActionItemHidden(int id)` lets a caller query the state. `clearHiddenActionItems()` restores the default. The constructor and `show` keep their signatures, so existing callers compile unchanged. Since the set starts empty, they get exactly the menus they get now.

Two examples. Suppose a caller hides `R.string.menu_rename_playlist` and then shows a menu with `sortType` 0, `isMyLib` false, and an item with `songCount` 3 and `id` 7. Today the popup holds Play (songCount > 0), Delete (sort type 0 and the id is not one of the two values just above Long.MIN_VALUE) and Rename (sort type 0 and id > 0). Add-to-playlist, download, save and details all require a non-zero sort type. With the change, the popup holds Play and Delete only.

Second, suppose a caller hides `R.string.quick_item_delete` and shows a `PlayerAudioInfo` with `sortType` 5, `isMyLib` true and `playlistDbId` 4. Today plain delete is already skipped, since `isMyLib && sortType != 5` is false and the sort type is not 0, but remove-from-playlist is added. With the change it is not added. Play still is, because the sort type is not 0. Since the entry never reaches the popup, `mPrivateItemClickListener` never stores a `DataTransfer` and `showDeleteDialog` is never reached, so the confirmation dialog cannot appear for a hidden delete.

Hiding an id does not short-circuit the conditions that precede it. In particular, the cast to `FragItemObj.PlayerAudioInfo` in the sort-type-5 branch still runs whether or not the delete id is hidden. The change neither introduces nor removes a failure there. The early return for a null item or the marker objectId also runs before any entry is considered, so it is unaffected.

If a caller hides every entry that would otherwise apply, `mWindow.getActionItemCount()` stays 0 and the existing guard skips `mWindow.show()`. The user then sees nothing rather than an empty popup with only a title. I extend the comment on that guard to mention this case. The `mWindow` still gets created, positioned and titled as before, just as it does today when no condition matches.

Ids that the menu never produces are harmless to hide, since they only occupy the set. Hiding the same id twice or un-hiding an id that was never hidden is also fine, because `add` and `remove` on a set tolerate both. Boxing an `int` into the `Integer` set is the only cost per entry, which is negligible for a handful of entries per long press.

Besides the new field, helpers and public methods, the file's header comment describes how entries are chosen. It would otherwise stay silent about this new input, so I add a sentence saying the caller can hide entries by click id for later popups. The comment on `createActionItem`'s overloads stays true, because labels still double as ids for most entries.

A test should pin down several things. With nothing hidden, each combination of sort type, library flag and item fields yields the same entries in the same order as now. Hiding an id removes exactly the entries carrying it, so for `R.string.quick_item_delete` both delete under sort type 0 and remove-from-playlist under sort type 5 disappear. `setActionItemHidden(id, false)` and `clearHiddenActionItems()` bring the entries back on the next `show`. A menu whose every applicable entry is hidden is not shown.

@@ -4,7 +4,8 @@
  * most ids straight to the caller's listener. The delete id is held back in a DataTransfer while a
  * confirmation dialog is shown, and only that dialog's OK button replays the stored click to the
  * caller. The dialog is created once and retitled on each use according to the sort type and
- * sign-in state.
+ * sign-in state. The caller can also hide entries by the click id its listener receives; a hidden
+ * id is left out of every later popup, whatever the item, until the caller shows it again.
  */
 package com.galdador.c5music.contextmenu;
 
@@ -21,6 +22,9 @@
 import com.galdador.cloudbaselib.ui.QuickActionPopupWindow;
 import com.galdador.cloudbaselib.utility.Sys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickContextMenu {
 
     private Context mContext;
@@ -39,6 +43,11 @@
      * Remembered from the last show call so showDeleteDialog can pick its title and message.
      */
     private int mSortType = -1000;
+    /**
+     * Click ids the caller does not want offered. Kept across show calls and checked for every
+     * entry while a popup is built; empty by default so every entry the rules allow appears.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<Integer>();
 
     private int mSource = 2;
     private QuickActionPopupWindow.OnQuickItemClickListener mItemClickListener;
@@ -100,7 +109,7 @@
         // Play is offered for every sort type except 0, where it appears only if the item has
         // songs; for example, an item with songCount 0 under sort type 0 gets no Play entry.
         if (sortType != 0 || item.songCount > 0) {
-            mWindow.addActionItem(createActionItem(R.string.quick_item_play, mPrivateItemClickListener));
+            addActionItem(R.string.quick_item_play);
         }
         // Delete appears under sort type 0, except for the two ids just above Long.MIN_VALUE. In
         // the user's library it appears for any sort type other than 5.
@@ -114,13 +123,14 @@
                 canDeleteFlag = true;
             }
             if (canDeleteFlag) {
-                mWindow.addActionItem(createActionItem(R.string.dialog_delete, R.string.quick_item_delete, mPrivateItemClickListener));
+                addActionItem(R.string.dialog_delete, R.string.quick_item_delete);
             }
         }
         // Under sort type 5 the item must be a PlayerAudioInfo. A positive playlistDbId adds
-        // remove-from-playlist, which has its own label but uses the delete id.
+        // remove-from-playlist, which has its own label but uses the delete id, so hiding the
+        // delete id hides this entry too.
         if (sortType == 5 && ((FragItemObj.PlayerAudioInfo) item).playlistDbId > 0) {
-            mWindow.addActionItem(createActionItem(R.string.dialog_rm_from_playlist, R.string.quick_item_delete, mPrivateItemClickListener));
+            addActionItem(R.string.dialog_rm_from_playlist, R.string.quick_item_delete);
         }
         // For source 2, a container category counts as specific only when hasUploadItem is true,
         // and any other item counts when its direction is 2. A specific item gets neither
@@ -136,19 +146,19 @@
         }
         if (item.source == 2 && sortType != 0
                 && !specificContainer && mIsMyLib) {
-            mWindow.addActionItem(createActionItem(R.string.menu_add_to_playlist, mPrivateItemClickListener));
+            addActionItem(R.string.menu_add_to_playlist);
         }
         // Rename appears only under sort type 0 and only for a positive id.
         if (sortType == 0 && item.id > 0) {
-            mWindow.addActionItem(createActionItem(R.string.menu_rename_playlist, mPrivateItemClickListener));
+            addActionItem(R.string.menu_rename_playlist);
         }
         boolean downloadMenuFlag = !specificContainer && sortType != 0;
         // Download also needs source 2 and status 33.
         if (downloadMenuFlag && item.source == 2 && item.status == 33) {
-            mWindow.addActionItem(createActionItem(R.string.menu_download, mPrivateItemClickListener));
+            addActionItem(R.string.menu_download);
         }
         if (!isMyLib && sortType != 0) {
-            mWindow.addActionItem(createActionItem(R.string.menu_save, mPrivateItemClickListener));
+            addActionItem(R.string.menu_save);
         }
         boolean detailFlag = false;
         // Details appear for any non-0 sort type outside the library; inside the library, only for
@@ -162,9 +172,10 @@
             }
         }
         if (detailFlag) {
-            mWindow.addActionItem(createActionItem(R.string.menu_view_details, mPrivateItemClickListener));
-        }
-        // With no entries the popup is not shown at all.
+            addActionItem(R.string.menu_view_details);
+        }
+        // With no entries, including when the caller hid every entry the rules allowed, the popup
+        // is not shown at all.
         if (mWindow.getActionItemCount() > 0)
             mWindow.show();
     }
@@ -187,6 +198,58 @@
         return createActionItem(resId, resId, listener);
     }
     
+    /**
+     * Adds an entry to the popup being built, unless the caller has hidden its click id. Every
+     * entry in show goes through here so that no entry can bypass the hidden ids.
+     */
+    private void addActionItem(int resId, int id) {
+        if (mHiddenIds.contains(id)) {
+            return;
+        }
+        mWindow.addActionItem(createActionItem(resId, id, mPrivateItemClickListener));
+    }
+
+    private void addActionItem(int resId) {
+        // Most entries use their label resource as their id.
+        addActionItem(resId, resId);
+    }
+
+    /**
+     * Hides or shows again the entries with the given click id in every later menu. The id is the
+     * one the caller's listener receives, so hiding R.string.quick_item_delete hides both delete
+     * and remove-from-playlist. A popup already on screen is not changed.
+     */
+    public void setActionItemHidden(int id, boolean hidden) {
+        if (hidden) {
+            mHiddenIds.add(id);
+        } else {
+            mHiddenIds.remove(id);
+        }
+    }
+
+    /**
+     * Hides all the given click ids in every later menu; ids already hidden stay hidden.
+     */
+    public void hideActionItems(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            mHiddenIds.add(id);
+        }
+    }
+
+    public boolean isActionItemHidden(int id) {
+        return mHiddenIds.contains(id);
+    }
+
+    /**
+     * Lets every entry the rules allow appear again from the next menu on.
+     */
+    public void clearHiddenActionItems() {
+        mHiddenIds.clear();
+    }
+
     public void dismiss() {
         // Does nothing if no popup has been built yet or if it is already hidden.
         if (mWindow != null && mWindow.isShowing()) {
